Faction practice entries can only be sorted by id first, so two practices with different ids are never compared on level, exp or ismax. Anyone who wants to show which practices are furthest along has to write that ordering again, and has to decide each time how a maxed entry ranks. Please let practices be compared and listed by progress, furthest first: by level, then maxed ahead of unmaxed, then by exp, with ties settled by lower id so the listing is repeatable. The existing natural order and the stream format must stay exactly as they are.

A practice entry is four public fields, id, level, exp and ismax, and the only order it offers is its natural one. That order starts with id and returns the first nonzero difference, as its own comment says with ids 5 and 3 giving 2. Level, exp and ismax therefore decide anything only when two entries share an id.

That matters because callers do not hold practices as a list of versions of one id. The faction info view keeps them in a HashMap from Integer to FactionPractice, where the key is probably the practice id. In such a map every pair of entries differs in id, so the natural order never gets as far as level. A HashMap also promises no useful iteration order, so a caller who wants the most advanced practices has neither an order to rely on nor a comparison to call.

Take two entries: id 3 at level 1 with exp 900 and ismax 0, and id 5 at level 4 with exp 10 and ismax 0. Today comparing the first with the second gives 3 minus 5, which is -2, so the level 1 practice sorts first. Reversing the order does not help, since it only ranks by descending id. With a progress comparison the levels 1 and 4 are compared first, the first entry comes out behind, and a furthest-first listing starts with id 5.

The tempting shortcut is to make compareTo itself look at level before id. I rule that out. It is public and documented, and any sorted collection or sort of these entries elsewhere would silently change its order. The progress order has to stand beside the natural one. I add a sentence to the comment on compareTo that sends readers to the other order, and a short note in the header comment that the two exist, because having two orders on one class is exactly where someone picks the wrong one.

The real decision is where ismax belongs. The natural order puts it last, after exp, which does not suit progress: a maxed practice has nothing left to earn, so its exp is probably reset or left at whatever it was. Consider id 2 at level 10 with exp 0 and ismax 1 against id 4 at level 10 with exp 300 and ismax 0. If exp were compared before the flag, the finished practice would fall behind the unfinished one. So I compare level, then the flag, then exp, and id 2 comes out ahead.

I also considered putting the flag before level, so that every maxed practice leads. That would place a practice capped at a low level above one that has climbed well past it, if practices have different caps. Level is the number a player would most naturally read as progress, so it stays first and the flag only separates entries at the same level.

The field is a byte, not a boolean, and nothing here says which values it takes. I read any nonzero value as maxed, which is the usual convention for such a flag, and put that reading in one small method, isMaxed, so the comparison and any caller agree on it. It follows that entries with ismax 1 and ismax 2 count as equally far along. The raw byte still goes through marshal untouched, so a peer sees the same three ints and one byte.

For the numeric steps I use Integer.compare instead of the subtraction style of compareTo. Subtracting two ints far enough apart overflows and flips the sign, and a comparator that does that can break a sort. I leave the subtraction in compareTo alone, because its documented result is the difference itself and changing the returned values is not part of this need.

Equal progress needs a rule too. compareProgress returns 0 for two different practices at the same level, flag and exp, which is the honest answer for a caller asking who is ahead. A listing wants more than that: with entries coming out of a HashMap, a stable sort would just preserve the map's arbitrary order among ties. So the comparator FURTHEST_FIRST falls back to ascending id, and the same set of practices with distinct ids always lists the same way. The comparator can still return 0 for entries that are not equal, when the id matches and only the nonzero flag values differ, so its comment says that it is not quite consistent with equals.

For the listing itself, rankByProgress takes a Collection, which lets a caller pass the values of its map directly. It copies into a new ArrayList before sorting, so the caller's collection is neither reordered nor required to be a list. The entries themselves are shared, not cloned, and since their fields are mutable, a later change to a level does not move an entry in a list already returned. I say so in the comment. An empty collection simply yields an empty list.

A test should pin down each step of the order by itself: a higher level beats a larger exp and a maxed flag at a lower level; at the same level a maxed entry with exp 0 beats an unmaxed one with exp 300; with level and flag equal the larger exp wins; with all three equal the lower id comes first. It should also check very distant exp values, such as Integer.MAX_VALUE against -1, where a subtraction would overflow. Finally, it should confirm that the input collection keeps its order and that compareTo still returns 2 for ids 5 and 3.

@@ -3,6 +3,9 @@
  * and read from an OctetsStream, compared and hashed. unmarshal reads the fields in the same order
  * marshal writes them: three ints, then one byte. The two methods must change together, or a peer
  * will misread the stream.
+ *
+ * Entries have two orders. The natural order (compareTo) goes by id first. The progress order
+ * (compareProgress, FURTHEST_FIRST) goes by how far a practice has got, whatever its id.
  */
 package ares.logic.faction;
 
@@ -10,12 +13,29 @@
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class FactionPractice implements Marshal, Comparable<FactionPractice> {
 
     public int id;
     public int level;
     public int exp;
     public byte ismax;
+
+    /**
+     * Puts the entry with the most progress first, as compareProgress defines it. Entries with the
+     * same progress are ordered by ascending id, so a listing does not depend on the order of its
+     * source. Not quite consistent with equals: entries that differ only in which nonzero value
+     * ismax holds compare as 0.
+     */
+    public static final Comparator<FactionPractice> FURTHEST_FIRST = (_a_, _b_) -> {
+      int _c_ = _b_.compareProgress(_a_);
+      if (0 != _c_) return _c_;
+      return Integer.compare(_a_.id, _b_.id);
+    };
 
     public FactionPractice() {
     }
@@ -29,6 +49,13 @@
 
     public final boolean _validator_() {
       return true;
+    }
+
+    /**
+     * Tells whether this practice is maxed. Any nonzero ismax counts as maxed.
+     */
+    public boolean isMaxed() {
+      return ismax != 0;
     }
 
     public OctetsStream marshal(OctetsStream _os_) {
@@ -91,6 +118,9 @@
     /**
      * Orders by id, then level, then exp, then ismax, and returns the first nonzero difference.
      * For example, ids 5 and 3 give 2 without comparing further fields.
+     *
+     * Because id comes first, this order says nothing about which of two different practices is
+     * further along; use compareProgress or FURTHEST_FIRST for that.
      */
     public int compareTo(FactionPractice _o_) {
       if (_o_ == this) return 0;
@@ -105,4 +135,31 @@
       if (0 != _c_) return _c_;
       return _c_;
     }
+
+    /**
+     * Compares progress only and ignores id: by level, then maxed above not maxed, then by exp.
+     * The result is positive when this entry is further along than the other, negative when it is
+     * behind, and 0 when both are equally far.
+     *
+     * The maxed flag is compared before exp so that a maxed entry is not ranked behind an unmaxed
+     * one of the same level that merely holds more exp.
+     */
+    public int compareProgress(FactionPractice _o_) {
+      int _c_ = Integer.compare(level, _o_.level);
+      if (0 != _c_) return _c_;
+      _c_ = Boolean.compare(isMaxed(), _o_.isMaxed());
+      if (0 != _c_) return _c_;
+      return Integer.compare(exp, _o_.exp);
+    }
+
+    /**
+     * Returns a new list of the given entries in FURTHEST_FIRST order and leaves the collection as
+     * it was. The list holds the same entry objects, so changing an entry afterwards does not move
+     * it within the list.
+     */
+    public static List<FactionPractice> rankByProgress(Collection<FactionPractice> _practices_) {
+      List<FactionPractice> _ranked_ = new ArrayList<>(_practices_);
+      _ranked_.sort(FURTHEST_FIRST);
+      return _ranked_;
+    }
 }
